The terms dialog's setup is harder to follow and change than it should be. The title and the description are picked by two separate conditions that have to be kept in agreement by hand. Adding a third kind of terms would mean touching both conditions and hoping they still match. The four view lookups all repeat the same steps through one shared `Object` variable. I want the choice of terms made once, with each title always paired with its own description, and the view wiring written once. What the dialog shows must not change for any caller.

`onCreateDialog` reads an optional `DeliveryAddress` from the arguments under the literal key "delivery_address". It builds a non-cancelable MaterialDialog around `R.layout.dialog_term_and_condition`, finds four views in its custom layout, fills in two strings and hooks up the two buttons. Each part works. The trouble is how the method decides what to show and how it reaches its views.

The title and the description each come from their own ternary on `deliveryAddress != null`. A comment has to point out that the description "follows the same branch as the title", and that comment is the only thing keeping them paired. If someone adds a third variant, or flips one condition, the pre-order title can end up above the delivery description with nothing to catch it. The real concept is a single choice of terms, and each choice owns exactly one title and one description. I will model it that way. A small private enum, `TermsVariant`, will hold `DELIVERY` and `PRE_ORDER`, and each constant will carry its title and description resource ids. One factory, `forAddress`, maps a present address to `DELIVERY` and an absent one to `PRE_ORDER`. After that the method picks the variant once and reads both strings from it.

I could keep the two ternaries and just move them closer together, or hold the pair in an array. Neither one ties the two ids together in a way that needs no comment. An enum does, and it gives a future variant a single place to go. The enum stays private because callers never choose a variant directly. They pass an address or leave it out, exactly as today, so `CheckoutObserver` and `ConfirmOrderAction` need no change.

The view lookups are the second half of the same rewrite. Each of the four blocks checks `contentDialog`, fetches the custom view again, calls `findViewById`, stores the result in the shared `Object data`, and then casts it with `instanceof`. Sharing `data` across blocks is fragile: a block that is skipped leaves the previous value in place. That is only harmless today because all four blocks test the same `contentDialog`. I will fetch the custom view once into `dialogLayout` and add a private generic helper, `findView(dialogLayout, id, type)`. It returns null for a missing layout and otherwise returns the view only if `type.isInstance` accepts it. That is the same rule the `instanceof` ternaries apply, now stated once.

I want to be sure the helper gives the same results in every case. If `activity` is null, `contentDialog` stays null. Today all four blocks are skipped and `data` keeps its initial null, so every view is null. With the change, `dialogLayout` is null and `findView` returns null four times. If the dialog exists but `getCustomView()` returns null, today each block sets `data` to null. The helper also returns null. If an id resolves to a view of the wrong type, both forms give null. A `Button` found under `tvTitle` would pass as a `TextView` in both, since `Button` extends `TextView`. Nothing downstream sees a difference.

The check `if (!(deliveryAddress instanceof DeliveryAddress)) deliveryAddress = null;` does nothing. The variable already has static type `DeliveryAddress`. A non-null value always passes the test, and a null value is set to null again. Any wrongly typed parcelable would already have failed at the cast just above. Once the variant is derived from the address, the check serves no purpose, so it goes. The cast stays as it is, and so does the comment saying only presence matters.

I will keep the key "delivery_address" exactly as it is spelled, because callers store the address under it. I will name it once as a private constant, `ARG_DELIVERY_ADDRESS`, beside the static `listener`, so the literal no longer sits inside the cast. It stays private on purpose. Making it public would invite callers to depend on a new name, and that is outside this task.

Two examples with values. With no arguments, `args` is null, `deliveryAddress` is null, and today the title comes from `R.string.term_and_con_pre_order_title` and the description from `R.string.term_and_con_description_pre_order`. With the change, `forAddress(null)` returns `PRE_ORDER`, whose constant holds those same two ids. With a `DeliveryAddress` stored under "delivery_address", today's ternaries give `R.string.term_and_con_delivery_title` and `R.string.term_and_con_description`. With the change, `forAddress` returns `DELIVERY`, which holds that same pair. Both strings still go through `getString` on the fragment, and `setText` is still guarded by the null checks on the two views.

The button wiring does not change. `TermsConfirmAction` and `TermsCloseAction` still receive `contentDialog`, and the existing comment still holds. A non-null button can only come from a non-null `dialogLayout`, which exists only when `contentDialog` is non-null. The static `listener` slot stays where it is, because both actions read `TermsDialog.listener`.

The class header says the texts are "picked by whether a delivery_address argument was supplied". That is still true, but I will add that the title and description are now picked together, so the header matches the new structure. The comment on the title line moves to `forAddress`, where the decision now lives, and the comment about the description following the title's branch goes away because the enum makes it true by construction.

The helper uses `Class.isInstance` and `Class.cast` from the standard library and `View.findViewById`, which the file already calls. The enum uses only `R.string` ids that the method already references. No new imports are needed, since `View`, `TextView`, `Button` and `DeliveryAddress` are already imported.

A test should pin down the pairing. It should show the dialog once without arguments and once with any `DeliveryAddress`. Then it should check that `tvTitle` and `tvContent` hold the pre-order pair in the first case and the delivery pair in the second. A second test should build the dialog with no host activity. There `getString` throws an `IllegalStateException` first, because a fragment with no host has no context, so `super.onCreateDialog` is never reached. The helper's null path still runs before that point, so such a test would show that the helper's null path does not throw. It would also help to check that tapping confirm still reaches `TermsDialog.listener.onConfirm()`, so the rewritten lookup still finds `btnConfirm` as a `Button`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable terms-and-conditions dialog whose title and description are string
- * resources, picked by whether a "delivery_address" argument was supplied. The confirm button is
+ * resources, picked together as one variant by whether a "delivery_address" argument was
+ * supplied, so a title is always shown with its own description. The confirm button is
  * wired to TermsConfirmAction, which reports to the static listener before dismissing. The cancel
  * button is wired to TermsCloseAction, which only dismisses. Lookups and assignments are skipped
  * for any missing dialog, layout or view.
@@ -30,16 +31,16 @@
      */
     public static TermsListener listener;
 
+    /** Argument key under which callers store the DeliveryAddress that selects the delivery terms. */
+    private static final String ARG_DELIVERY_ADDRESS = "delivery_address";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        Object data = null;
         // Only presence matters: no field of the address is read, so any non-null DeliveryAddress
         // selects the delivery texts.
-        DeliveryAddress deliveryAddress = (DeliveryAddress) (args != null ? args.getParcelable("delivery_address") : null);
-        if (!(deliveryAddress instanceof DeliveryAddress)) {
-            deliveryAddress = null;
-        }
+        DeliveryAddress deliveryAddress = (DeliveryAddress) (args != null ? args.getParcelable(ARG_DELIVERY_ADDRESS) : null);
+        TermsVariant variant = TermsVariant.forAddress(deliveryAddress);
         FragmentActivity activity = getActivity();
         com.afollestad.materialdialogs.MaterialDialog contentDialog = null;
         Dialog dialog = null;
@@ -55,36 +56,15 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        if (contentDialog != null) {
-            View dialogLayout = contentDialog.getCustomView();
-            data = dialogLayout != null ? dialogLayout.findViewById(R.id.tvTitle) : null;
-        }
-        TextView titleView = data instanceof TextView ? (TextView) data : null;
+        View dialogLayout = contentDialog != null ? contentDialog.getCustomView() : null;
+        TextView titleView = findView(dialogLayout, R.id.tvTitle, TextView.class);
+        TextView contentView = findView(dialogLayout, R.id.tvContent, TextView.class);
+        Button confirmButton = findView(dialogLayout, R.id.btnConfirm, Button.class);
+        Button closeButton = findView(dialogLayout, R.id.btnCancel, Button.class);
 
-        if (contentDialog != null) {
-            View dialogLayout2 = contentDialog.getCustomView();
-            data = dialogLayout2 != null ? dialogLayout2.findViewById(R.id.tvContent) : null;
-        }
-        TextView contentView = data instanceof TextView ? (TextView) data : null;
-
-        if (contentDialog != null) {
-            View dialogLayout3 = contentDialog.getCustomView();
-            data = dialogLayout3 != null ? dialogLayout3.findViewById(R.id.btnConfirm) : null;
-        }
-        Button confirmButton = data instanceof Button ? (Button) data : null;
-
-        if (contentDialog != null) {
-            View dialogLayout4 = contentDialog.getCustomView();
-            data = dialogLayout4 != null ? dialogLayout4.findViewById(R.id.btnCancel) : null;
-        }
-        Button closeButton = data instanceof Button ? (Button) data : null;
-
-        // A delivery address means the delivery terms apply, otherwise the pre-order ones
-        String title = getString(deliveryAddress != null ? R.string.term_and_con_delivery_title : R.string.term_and_con_pre_order_title);
-
-        // The description follows the same branch as the title; with no address, the pre-order
-        // title is paired with the pre-order description.
-        String description = getString(deliveryAddress != null ? R.string.term_and_con_description : R.string.term_and_con_description_pre_order);
+        // Both texts come from the same variant, so they always belong to the same terms.
+        String title = getString(variant.titleRes);
+        String description = getString(variant.descriptionRes);
 
         if (titleView != null) {
             titleView.setText(title);
@@ -106,6 +86,40 @@
     }
 
     /**
+     * Looks up a view by id in the dialog's custom layout and returns it only when it has the
+     * expected type, so a missing layout, a missing id or a view of another type all give null.
+     */
+    private static <T extends View> T findView(View dialogLayout, int id, Class<T> type) {
+        if (dialogLayout == null) {
+            return null;
+        }
+        View view = dialogLayout.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * The sets of terms this dialog can show. Each variant carries its title and description
+     * together, so the two texts can never come from different branches.
+     */
+    private enum TermsVariant {
+        DELIVERY(R.string.term_and_con_delivery_title, R.string.term_and_con_description),
+        PRE_ORDER(R.string.term_and_con_pre_order_title, R.string.term_and_con_description_pre_order);
+
+        final int titleRes;
+        final int descriptionRes;
+
+        TermsVariant(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /** A delivery address means the delivery terms apply, otherwise the pre-order ones. */
+        static TermsVariant forAddress(DeliveryAddress deliveryAddress) {
+            return deliveryAddress != null ? DELIVERY : PRE_ORDER;
+        }
+    }
+
+    /**
      * Declared abstract rather than as an interface, so callers subclass it to supply onConfirm.
      */
     public static abstract class TermsListener {
